Tapping a menu row runs an action picked by an integer code, and the action for a confirmed logout is also what runs for every code nobody planned for. A mistyped or newly introduced code therefore wipes the user's stored data and sends them to login, with no confirmation. Logout should happen only for its own code. Any code that belongs to no menu action should fail with an IllegalArgumentException and leave the session alone. The action code should also read by name rather than by number, without repeating the same deep link call for every screen. Codes 0 to 9 must keep working exactly as today.

The thing that worries me here is the last branch of the `when` in `invoke`. Codes 0 to 8 each have their own branch, and the confirmed logout sits under `else`. The header describes code 9 as the logout code, but no branch label in the `when` says so. What the code really expresses is that anything other than 0 to 8 is a confirmed logout, which is a much wider statement than anyone intends.

The consequence is lopsided. That branch cancels the notifications, clears stored data except the chosen app language, and opens the login deep link. It is the one destructive action in the class, and it is also the one reached by accident. The confirmation dialog under code 8 is meant to stand in front of it, yet a wrong number goes around the dialog entirely.

Take two inputs. With `MenuItemAction(fragment, 10)()`, the present `when` matches none of 0 to 8, falls into `else`, and the user is logged out without being asked. With the new branches, 10 matches no named code and the call throws `IllegalArgumentException` with the text "Unknown menu action: 10", before any notification or preference is touched. With `MenuItemAction(fragment, 9)()`, both forms run the logout body, because 9 is what the confirm button hands over and it now has a branch of its own.

The menu rows in `MenuFragment` pass 0 to 8 as plain integers, so the realistic way to hit the bad path is a future row: someone adds a tenth entry, wires it with the next free looking number, and forgets the branch here. If they pick 10, every tap on the new row logs the user out. If they pick 9, the same thing happens, and they only learn why by reading this class closely. Giving 9 the name `LOGOUT_CONFIRMED` makes it plain that the number is taken.

I considered making an unknown code do nothing. That is gentler on the user, but it leaves a dead row that looks like a broken click listener and gives no clue about the cause. An unknown code can only come from a programming mistake, so I prefer that it fails at the first tap during development, with the offending number in the message. A crash is unpleasant, but it loses no stored data, and compared with today's silent logout it is clearly the better failure.

The next question is how to name the codes. An enum with a lookup from the integer would be the stricter design, and it would let the compiler check that every entry is handled. The rows construct this class with an integer, though, so the enum would need a second constructor and a conversion, and the unknown case would merely move into that conversion. Private constants in a companion object give me readable branches and leave the constructor exactly as it is, so no caller has to change. If the rows ever move away from raw numbers, the enum can come then.

Keeping the constants private has a cost: the menu fragment goes on writing bare numbers. I accept that here because the purpose is to make this class safe and legible on its own terms. Exposing the names would only pay off if the fragment started using them, and that is a separate decision. The values themselves stay 0 to 9 in the same assignment, since the callers depend on them.

While I name the branches, the deep link calls deserve attention too. Six of them, for the profile, rewards, promo code, notification, help and about us screens, are the same call with a different string resource, each passing null and false as the last two arguments. Spelled out every time, they bury the few branches that really differ, and that clutter is part of why a catch-all logout at the bottom is easy to overlook. A small private `openScreen` that takes the string resource id turns each of them into a single line, so the `when` becomes a table one can check at a glance.

The login link must not go through that helper. It passes `R.id.nav_graph` and true where the others pass null and false, and folding it in would mean adding parameters only one caller needs. So it stays written out inside the logout branch, and the comment on the helper records that the login link is the exception. The language sheet and the store page also keep their own calls, because neither of them goes through `openDeepLink`; only their branch labels change.

Some comments have to follow. The remark above code 8 says that code 9 falls into the `else` branch, which stops being true, so it now says that the confirm callback carries `LOGOUT_CONFIRMED`. The header's account of the codes remains right, because the numbers do not move, but it should mention where the names live and that other codes are rejected. The confirm callback itself passes the constant instead of a literal 9, which ties the dialog and the logout branch together by name.

One detail about timing is worth being clear on. The check happens in `invoke`, not in the constructor, so building an action with a bad code still succeeds and only running it throws. Each row builds its action and runs it at once inside its click listener, so the two moments coincide there. Keeping the check in the `when` means there is one list of known codes to maintain, where a constructor check would need a second one. A negative number is treated the same way as one that is too large, because both simply match nothing.

A test should pin the boundary first: running code 10, and also -1, throws `IllegalArgumentException` and neither clears the preferences nor opens the login link. Next, code 9 still reaches the login link with the graph id and true, and code 8 on its own only shows the dialog. Finally, a pass over the six screen codes should check that each opens its own link with null and false; for example, code 3 must resolve `deep_link_promo_code` and code 4 `deep_link_notification`. That last check guards against the likeliest slip in this work, which is swapping two constants or two resources.

@@ -2,7 +2,9 @@
  * Runs one menu entry's action for the menu fragment, chosen by an integer code. Codes 0, 2, 3, 4,
  * 6 and 7 open deep links read from string resources, code 1 navigates to the language sheet, and
  * code 5 opens an external store page. Code 8 asks the user to confirm logout. Confirming
- * re-enters this class with code 9, whose branch clears local state and returns to login.
+ * re-enters this class with code 9, whose branch clears local state and returns to login. The
+ * codes are named in the companion object, and any other code is rejected with an
+ * IllegalArgumentException.
  */
 package menu.handlers
 
@@ -22,76 +24,45 @@
 ) : () -> Unit {
     override fun invoke() {
         when (action) {
-            // Every deep link except the login one passes null and false.
-            0 -> NavigationHelper.openDeepLink(
-                fragment,
-                Uri.parse(fragment.getString(R.string.deep_link_profile)),
-                null,
-                false
-            )
+            PROFILE -> openScreen(R.string.deep_link_profile)
 
-            1 -> NavigationHelper.navigate(
+            LANGUAGE -> NavigationHelper.navigate(
                 fragment,
                 ActionOnlyNavDirections(R.id.action_nav_menu_to_languageSelectBottomSheet)
             )
 
-            2 -> NavigationHelper.openDeepLink(
-                fragment,
-                Uri.parse(fragment.getString(R.string.deep_link_rewards)),
-                null,
-                false
-            )
+            REWARDS -> openScreen(R.string.deep_link_rewards)
 
-            3 -> NavigationHelper.openDeepLink(
-                fragment,
-                Uri.parse(fragment.getString(R.string.deep_link_promo_code)),
-                null,
-                false
-            )
+            PROMO_CODE -> openScreen(R.string.deep_link_promo_code)
 
-            4 -> NavigationHelper.openDeepLink(
-                fragment,
-                Uri.parse(fragment.getString(R.string.deep_link_notification)),
-                null,
-                false
-            )
+            NOTIFICATIONS -> openScreen(R.string.deep_link_notification)
 
             // This web address is hard-coded, unlike the deep links, which are read from
             // resources.
-            5 -> fragment.startActivity(
+            STORE_PAGE -> fragment.startActivity(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=co.cyteto.rental.mercent&hl=en&gl=US")
                 )
             )
 
-            6 -> NavigationHelper.openDeepLink(
-                fragment,
-                Uri.parse(fragment.getString(R.string.deep_link_help)),
-                null,
-                false
-            )
+            HELP -> openScreen(R.string.deep_link_help)
 
-            7 -> NavigationHelper.openDeepLink(
-                fragment,
-                Uri.parse(fragment.getString(R.string.deep_link_about_us)),
-                null,
-                false
-            )
+            ABOUT_US -> openScreen(R.string.deep_link_about_us)
 
-            // The confirm button's callback is a new MenuItemAction with code 9. Code 9 falls into
-            // the else branch, so logout runs only after the user confirms.
-            8 -> AlertDialogHelper.showDialog(
+            // The confirm button's callback is a new MenuItemAction with LOGOUT_CONFIRMED, so
+            // logout runs only after the user confirms.
+            LOGOUT -> AlertDialogHelper.showDialog(
                 fragment.requireActivity(),
                 fragment.getString(R.string.logout_title),
                 fragment.getString(R.string.logout_confirm_message),
                 null,
                 fragment.getString(R.string.logout_confirm_button),
-                MenuItemAction(fragment, 9),
+                MenuItemAction(fragment, LOGOUT_CONFIRMED),
                 null
             )
 
-            else -> {
+            LOGOUT_CONFIRMED -> {
                 // Clears notifications and stored data, keeping only the chosen app language
                 NotificationManagerCompat.from(fragment.requireActivity()).cancelAll()
                 // The language is read before the clear below, which would erase it. It is then
@@ -112,6 +83,33 @@
                     true
                 )
             }
+
+            // An unknown code is a programming mistake and must never end the user's session.
+            else -> throw IllegalArgumentException("Unknown menu action: $action")
         }
     }
+
+    // Every deep link except the login one passes null and false.
+    private fun openScreen(linkRes: Int) {
+        NavigationHelper.openDeepLink(
+            fragment,
+            Uri.parse(fragment.getString(linkRes)),
+            null,
+            false
+        )
+    }
+
+    // The menu rows pass these values as plain integers, so the numbers must not change.
+    private companion object {
+        const val PROFILE = 0
+        const val LANGUAGE = 1
+        const val REWARDS = 2
+        const val PROMO_CODE = 3
+        const val NOTIFICATIONS = 4
+        const val STORE_PAGE = 5
+        const val HELP = 6
+        const val ABOUT_US = 7
+        const val LOGOUT = 8
+        const val LOGOUT_CONFIRMED = 9
+    }
 }
